When the shop screen has no shop data, either because the sync has not arrived yet or because it was cleared while the screen was open, it shows an empty bevelled frame. There is no text and no button, so the player cannot tell what went wrong and has no visible way out. The screen should say the shop is unavailable and offer a Done button.

Both init and render read ShopClient.currentShop. When it is null, each returns straight away. In init that happens before any widget is added, so there is no loot button, no row button and no Done button. In render it happens right after the background and drawBevelFrame, and before super.m_88315_, so no widget would be drawn even if one existed. The player sees a 276x214 panel with nothing in it. Escape probably still closes it, but nothing on screen says so or explains why the panel is blank. The missing shop is a real state, not a bug to assert against: the screen is opened from a sync, and refresh reruns init on later syncs, so a null currentShop means the data is missing or gone.

The fix belongs in the two null branches themselves. In init the branch adds a Done button that calls m_7379_, the same action as the normal Done button. It sits centred at the bottom, since there is no action column to line up with: leftPos + WIDTH / 2 - 24, topPos + HEIGHT - 26, 48 by 18. In render the branch draws a centred "gui.elsazo.shop.unavailable" line at topPos + 90 in 0x707070, the same spot and colour as the empty-offers message. It then calls super.m_88315_ before returning so the button appears. I prefer a distinct key to reusing "gui.elsazo.shop.empty": an empty shop is a valid loaded state, and this one is not. The language file probably still needs an entry for the new key; until then the raw key shows, which still tells more than a blank frame.

Closing through this Done button runs m_7861_, which sends CLOSE. The comment there already says sendAction drops that when currentShop is unset, so nothing reaches the server in this case. That is acceptable, because there is no shop to leave. I leave scrolling alone, since its handler already skips everything without a shop.

One edge case changes behaviour. Suppose currentShop is cleared while row buttons exist and nothing calls refresh. Render now calls super.m_88315_ in the null branch, so those stale buttons would draw, where today they are hidden. Their clicks go through sendAction, which probably drops them with no shop. Once refresh runs, init rebuilds the widgets and only the Done button is left. A test should open the screen with currentShop null and check three things: exactly one widget exists, clicking it closes the screen, and render draws the unavailable text. It should then check that a later sync plus refresh brings back the normal row layout.

Take a GUI of 427 by 240. Then leftPos is (427 - 276) / 2 = 75 and topPos is (240 - 214) / 2 = 13. Today, with no shop, the screen draws the frame from (75, 13) and nothing else. With the new lines it also draws the message centred at x 213, y 103, and a Done button at x 189, y 201. With a shop present, both branches are skipped and the layout does not change.

@@ -81,6 +81,12 @@
 
         ShopSyncPacket shop = ShopClient.currentShop;
         if (shop == null) {
+            // No shop data (not synced yet, or cleared while open): offer a way out instead of
+            // leaving an empty panel with no controls.
+            this.m_142416_(Button
+                .m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
+                .m_252987_(this.leftPos + WIDTH / 2 - 24, this.topPos + HEIGHT - 26, 48, 18)
+                .m_253136_());
             return;
         }
         // Reclamps after a sync changes the offer count: with 10 offers the cap is 3, and if only
@@ -161,6 +167,11 @@
 
         ShopSyncPacket shop = ShopClient.currentShop;
         if (shop == null) {
+            // Explain the blank panel, and still draw widgets so the Done button from init appears.
+            g.m_280653_(this.f_96547_,
+                Component.m_237115_("gui.elsazo.shop.unavailable"),
+                this.leftPos + WIDTH / 2, this.topPos + 90, 0x707070);
+            super.m_88315_(g, mouseX, mouseY, partialTick);
             return;
         }
         g.m_280614_(this.f_96547_, Component.m_237110_(
